Filling a rational-function compu method means six separate setter calls, and it is easy to miss one or mix up their order. Callers should be able to assign the full A–F coefficient set in one call, in the order the formula uses.

Today the six coefficients of the rational function can only be assigned one at a time through setCoefficientA through setCoefficientF. The constructor only sets the category to RAT_FUNC, and every coefficient stays null until each setter has been called. The provider that builds these objects probably assigns some coefficients directly and rearranges others afterwards. Nothing ties the six values together as one set, so a caller can leave one out or assign two in the wrong order without the code noticing.

I want a single method that takes all six coefficients in A to F order and assigns them together. It goes right after the constructor, next to the category it belongs to. It delegates to the existing setters instead of writing the fields directly, so the assignment logic stays in one place per coefficient. The individual setters stay as they are, because callers still use them to adjust single coefficients, such as the swap of B and F and the negation of E. Storing the coefficients in an array indexed by letter would also remove duplication. But it would touch every getter and setter for little gain, and the named accessors are what callers and the writer depend on.

The new method does not validate its arguments. Null passes through just as it does with the single setters, so existing behaviour and callers are unaffected. The comment in getCoefficientA says the coefficients start null and that nothing checks for a full set. That is still true, but I am extending it to mention the new way of setting them. No other part of the class needs to change.

As an example, calling setCoefficients with 0, 1, 0, 0, 0, 1 gives getCoefficientA 0, getCoefficientB 1 and getCoefficientF 1, the identity formula. Today the same result needs six separate calls. A test should check that each getter returns the value passed in the matching position. It should also check that a later single setter, such as setCoefficientE, still overrides one value without touching the others.

@@ -70,10 +70,33 @@
 	}
 
 	/**
+	 * Sets all six coefficients of the rational function at once, in the
+	 * order A to F.
+	 * 
+	 * @param coefficientA the coefficientA to set
+	 * @param coefficientB the coefficientB to set
+	 * @param coefficientC the coefficientC to set
+	 * @param coefficientD the coefficientD to set
+	 * @param coefficientE the coefficientE to set
+	 * @param coefficientF the coefficientF to set
+	 */
+	public void setCoefficients(final Numerical coefficientA, final Numerical coefficientB,
+			final Numerical coefficientC, final Numerical coefficientD,
+			final Numerical coefficientE, final Numerical coefficientF) {
+		setCoefficientA(coefficientA);
+		setCoefficientB(coefficientB);
+		setCoefficientC(coefficientC);
+		setCoefficientD(coefficientD);
+		setCoefficientE(coefficientE);
+		setCoefficientF(coefficientF);
+	}
+
+	/**
 	 * @return the coefficientA
 	 */
 	public Numerical getCoefficientA() {
-		// All six coefficients start null; nothing here checks that a full set was supplied.
+		// All six coefficients start null until set, singly or through setCoefficients;
+		// nothing here checks that a full set was supplied.
 		return coefficientA;
 	}
 
